The user record keeps age, money and score as raw strings, so every screen that wants to add to a score, compare a balance or check an age has to parse the text itself. Each of those call sites also has to cope with a missing value or text that is not a number, or it throws. The record should be able to give these three values as numbers directly. When the text is absent, blank or not numeric, it should return a fallback that the caller picks. Money must keep its decimal places exactly. The existing string getters should behave as they do now.

Today the class is a plain holder. The outer bean carries result, describe and one MarkEntity, and MarkEntity carries eleven String fields plus an int flag. Each field has a setter that overwrites it and a getter that returns it untouched. The header comment says there are no checks or conversions, and the comment on age, money and score says outright that arithmetic or comparison needs parsing by the caller, and that text which isn't a number makes that parsing fail. The gap is already documented in the file. Every consumer of the numbers has to repeat the same conversion and the same error handling.

The callers show how this plays out. One fragment tests the score with TextUtils.isEmpty before building a check-in label, and puts the money string straight into a text view. That works while the values are only displayed. Once a screen wants to add a reward to the score, or compare the balance against a price, it has to call Integer.parseInt or new BigDecimal on the raw string. Each such site has to remember that the server may send null, an empty string or something like "12.0" for a field that is meant to be an integer. The record that owns these fields is the natural place to do that conversion once.

What I want is one numeric reader per field, placed next to the existing string getter: an int reading of age, an int reading of score and a decimal reading of money. Each one takes a default value from the caller and returns it when the stored text is null, blank after trimming, or not parseable. The string getters stay exactly as they are, so getScore() still returns null for an unset score and getMoney() still returns the raw text the fragment displays.

I am choosing a caller-supplied default over the obvious alternatives. One alternative is to throw NumberFormatException, as the parsing methods themselves do. That only moves the try/catch into every caller, and it is exactly what the field comment already warns about. Another is to return a boxed Integer that is null when parsing fails. That swaps one null check for another and invites auto-unboxing crashes. With a default, a display screen can pass 0, and a screen that needs to tell "no value" apart from a real zero can pass a sentinel such as -1. Neither has to handle an exception.

Money gets BigDecimal, not double. A balance such as "12.50" should come back as 12.50, with its scale, and not as a binary approximation that shows up later as 12.499999 after a subtraction. BigDecimal is in java.math, which is standard library, so the only extra cost is an import at the top of the file. Age and score are counts, so int is enough there. Integer.parseInt also rejects "12.5" for them rather than silently truncating it. For those fields a fractional value is bad data, and the default is the right answer.

The parsing logic goes into two private static helpers inside MarkEntity, one for int and one for BigDecimal, with the three public readers delegating to them. Without the helpers, the trim, the empty check and the try/catch would appear three times almost word for word. Keeping the helpers private means the public surface grows by only the three readers, and nobody starts using the helpers as general utilities tied to this bean.

Trimming before parsing is deliberate. Integer.parseInt(" 30") throws, and so does new BigDecimal("12.50 "). A stray space in a server value is common enough that failing on it would make the readers less useful than a careful hand-written parse. After trimming, an empty string goes straight to the default, so the try block does not have to catch an exception for the most frequent non-numeric case. Both Integer.parseInt and the BigDecimal string constructor signal bad input with NumberFormatException, so one catch clause per helper covers every failure path.

Two concrete cases show the behaviour. If the server sends score as "100", getScore() still returns "100", and getScoreValue(0) returns the int 100. Today the caller would have to write Integer.parseInt(getScore()) itself. If score is missing, the JSON mapping leaves the field null. Then getScore() still returns null, and getScoreValue(0) returns 0, where a hand-written Integer.parseInt(null) would throw NumberFormatException.

For money, the text "12.50" gives getMoneyValue(BigDecimal.ZERO) equal to 12.50 with scale 2. The text "abc" gives BigDecimal.ZERO, where new BigDecimal("abc") would throw. An age of " 30 " gives 30, and an age of "30岁" gives the caller's default.

None of this touches stored state. No field is added, removed, renamed or retyped, so the JSON the bean is mapped from keeps the same shape. The mapping is probably field-based, and it has no reason to look at methods named like these readers anyway. The serialVersionUID comment stays true, and nothing a server or saved data relies on changes. The readers are pure functions of the current field value. A later setScore call is reflected in the next getScoreValue call with no cached state to go stale.

Three comments become inaccurate and need mending. The file header says the class only stores and returns values with no checks or conversions. That is no longer the whole story, so it should say the values are stored as given and that age, money and score can also be read as numbers with a fallback. The field comment on age, money and score should stop telling callers to parse for themselves and instead point to the readers and their fallback rule. The MarkEntity class comment about setters gets one sentence noting that the numeric readers never throw, since that is the behaviour a caller needs to know at the class level.

The flag field is left alone. It is already an int, and its comment about an unset flag being indistinguishable from 0 is a separate concern from parsing the string fields. The other string fields, such as sex, type or createdate, are not numbers and get no readers. The result check that callers do with equals("1") on the outer bean is also a different concern, and it stays as it is.

A test should pin down the following. Null, "", and "   " all return the default for each reader. A well-formed value parses, including one with surrounding spaces. Non-numeric text returns the default rather than throwing, and "12.5" for age or score returns the default, not 12. For money, "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2. "-3" parses for all three, because the readers impose no range. A null default passed to getMoneyValue comes straight back as null, so callers who want to detect absence can do that. The test should also confirm that each string getter returns exactly what was set, so the new readers demonstrably change nothing for the existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds a user record as one MarkEntity next to result and describe strings. The record has eleven
- * String fields and one int flag, and the class only stores and returns them, with no checks or
- * conversions. A String field that was never set reads as null, while flag reads as 0.
+ * String fields and one int flag, which the class stores and returns exactly as given. Besides the
+ * plain getters, age, money and score can also be read as numbers, falling back to a value the
+ * caller chooses when the text is missing, blank or not a number. A String field that was never
+ * set reads as null, while flag reads as 0.
  */
 package com.velsalio.korean.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoDataBean implements BaseBean {
     private String result;
@@ -15,7 +19,7 @@
 
     /**
      * The record is not Parcelable, and every setter overwrites its field with no check, null
-     * included.
+     * included. The numeric readers never throw: text they cannot parse gives the caller's default.
      */
     public static class MarkEntity {
         private String id;
@@ -23,8 +27,9 @@
         private String password;
         private String username;
         /**
-         * age, money and score are Strings, so arithmetic or comparison on them needs parsing by
-         * the caller, and text that isn't a number would make that parsing fail.
+         * age, money and score are kept as the Strings received. getAgeValue and getScoreValue read
+         * them as ints and getMoneyValue reads money as a BigDecimal, after trimming; null, blank
+         * or non-numeric text gives back the default the caller passes instead of an exception.
          */
         private String age;
         private String type;
@@ -107,6 +112,14 @@
             return age;
         }
 
+        /**
+         * Reads age as an int, or returns defaultValue when age is null, blank or not a whole
+         * number.
+         */
+        public int getAgeValue(int defaultValue) {
+            return parseInt(age, defaultValue);
+        }
+
         public String getType() {
             return type;
         }
@@ -119,10 +132,26 @@
             return money;
         }
 
+        /**
+         * Reads money as a BigDecimal, keeping its decimal places, or returns defaultValue when
+         * money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue(BigDecimal defaultValue) {
+            return parseDecimal(money, defaultValue);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Reads score as an int, or returns defaultValue when score is null, blank or not a whole
+         * number.
+         */
+        public int getScoreValue(int defaultValue) {
+            return parseInt(score, defaultValue);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -133,6 +162,36 @@
 
         public String getCreatedate() {
             return createdate;
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
